The grab list keeps showing orders that can no longer be claimed. When a reload comes back successful but with no orders, the previous entries stay on screen behind the "no orders" tip. After a successful claim, the claimed order stays in the list. If the worker then goes to the task list and comes back, the view is reused without a reload, and tapping that order's button again only produces a failure. The list should always match what the server last said and drop an order as soon as it has been claimed.

In loadListData, a reply with status 0 handles two cases. A non-empty order list clears mListEntitys, refills it and calls notifyDataSetChanged. An empty or null list only calls mRefreshView.endLoadingNoData with the no-orders string. The comment there says so: an empty reply "leaves the old entries in mListEntitys". The server has just said there is nothing to grab, yet the adapter still holds and draws the earlier orders. This happens on both the full-screen load and the pull-down refresh.

The claim path has a related gap. When gainTheOrder gets status 0, it sends the two notifications and opens the success dialog, but it never touches mListEntitys. Only the right button ("继续抢单") reloads the list. The left button switches MainActivity to the task list and sets the task-list reload flag, but nothing refreshes this list. onCreateView rebuilds nothing while mFragView is set, so the claimed order is probably still there when the worker returns.

For the empty reply, the simplest correct fix is to clear mListEntitys for every status-0 reply. It is refilled only when there are orders, and notifyDataSetChanged is called once after either branch. The no-orders tip still shows exactly when it does today. Example: the list holds orders 11 and 12, and a pull refresh returns an empty list. Today 11 and 12 stay drawn under the tip. After the fix the adapter is empty and the tip shows.

I leave the non-zero status branch alone. It shows the server's error description, and a failed request says nothing about whether the old orders are gone. Wiping the list there would be a guess.

For the claim, I could reuse the reload from clickRightBtn and call loadListData on success. That adds a second request and a full-screen spinner behind the dialog, and it still depends on the network. Removing the claimed order locally is cheaper and certain. I put this in a small private helper called right at the top of the status-0 branch, before the notifications and the dialog. Both buttons then see a correct list, and "继续抢单" still reloads as it does now.

The helper must match by order id, not by the OrderItemBean instance. A pull refresh can finish between the button tap and the claim reply. In that case mListEntitys holds fresh objects, and removing orderItemBean by reference would silently miss. I compare getOrderId()+"" on both sides, the same string form the file already sends to the server. This avoids assuming the id's declared type. I walk the list backwards so removing by index is safe, and I call notifyDataSetChanged only if something was removed.

For edge cases: if the claim removes the last entry, the helper shows the same no-orders tip that an empty reload shows, so the screen does not go blank without explanation. mListEntitys can be null after onDestroy while a reply is still in flight, so the helper returns early in that case. A claimed order missing from the list because of a reload is simply a no-op. The field comment on mListEntitys says only loads change the list in place, so I update it to mention the claim removal. I also rewrite the comment in the empty-reply branch.

Example: the list is 11 and 12, the worker claims 12 successfully and picks "任务列表". Today, returning to the tab shows 11 and 12, and a second tap on 12 leads to "抢单失败". With the change only 11 remains. A test should pin down three things. A status-0 empty reply leaves the adapter with zero items. A status-0 claim removes the matching id even when the list was refilled with new objects before the reply. Claiming the only order brings up the no-orders tip.

@@ -49,8 +49,9 @@
 	private ListView mFragListView;
 	private GainListAdapter mGainListAdapter;
 	/**
-	 * The adapter holds this same list object, so loads clear and refill it in place and then call
-	 * notifyDataSetChanged rather than assigning a new list.
+	 * The adapter holds this same list object, so loads clear and refill it in place, and a
+	 * successful claim removes its order from it, each then calling notifyDataSetChanged rather
+	 * than assigning a new list.
 	 */
 	private List<OrderItemBean> mListEntitys;
 	private View mFragView;
@@ -169,15 +170,15 @@
 											mRefreshView.endLoading();
 										}
 										// A non-empty list replaces the current content wholesale;
-										// an empty one leaves the old entries in mListEntitys and
-										// shows the no-orders tip.
+										// an empty one empties mListEntitys too, so no order that
+										// is gone stays on screen, and shows the no-orders tip.
+										mListEntitys.clear();
 										if(orderListBean.getOrderList()!=null&&!orderListBean.getOrderList().isEmpty()){
-											mListEntitys.clear();
 											mListEntitys.addAll(orderListBean.getOrderList());
-											mGainListAdapter.notifyDataSetChanged();
 										}else{
 											mRefreshView.endLoadingNoData(getString(R.string.str_tip_nullgain));
 										}
+										mGainListAdapter.notifyDataSetChanged();
 									}else{
 										mRefreshView.endLoadingNoData(orderListBean.getErrorDescription());
 									}
@@ -210,6 +211,30 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Removes every entry with the given order id from the list and refreshes the adapter. Matches
+	 * by id rather than by object, since a reload may have refilled the list with new entries
+	 * between the tap and the claim reply. An emptied list shows the no-orders tip.
+	 */
+	private void removeOrderFromList(String orderId){
+		if(mListEntitys==null){
+			return;
+		}
+		boolean removed = false;
+		for(int i=mListEntitys.size()-1;i>=0;i--){
+			if(orderId.equals(mListEntitys.get(i).getOrderId()+"")){
+				mListEntitys.remove(i);
+				removed = true;
+			}
+		}
+		if(removed){
+			mGainListAdapter.notifyDataSetChanged();
+			if(mListEntitys.isEmpty()){
+				mRefreshView.endLoadingNoData(getString(R.string.str_tip_nullgain));
+			}
+		}
 	}
 	
 	/**
@@ -234,6 +259,10 @@
 									// both sent, their replies ignored, and the success dialog
 									// opens without waiting for them.
 									if(resultBean.getStatus()==0){
+										// The claimed order is no longer grabbable; drop it now so
+										// the list is right even if the user goes straight to the
+										// task list and this view is reused later without a reload.
+										removeOrderFromList(orderItemBean.getOrderId()+"");
 										//在调用接口成功的时候发送客户，技工通信信息
 										if(getActivity()!=null){
 											//接单通知
